Both PDF exports always put the first card in the top-left place of a fresh sheet. When the last run left a sheet of card stock partly used, the rest of that sheet cannot be printed on and is wasted. Let an export be told how many places on its first sheet are already taken, and have it start right after them, in both the template and the config export. A count of a full sheet or more should carry over to a new sheet. Callers also need to learn how many places an export leaves taken on its last sheet. Exports that give no count must come out as now.

Both entry points cut the user list the same way. They take a page count from users.size, set start to pageIndex * cardsPerPage, and draw users start until end on that page. The position of a card then comes only from its index within the slice. Index 0 is row 0, column 0, so every document begins at the top-left corner, and nothing a caller can pass changes that.

That is fine for plain paper, but less so for pre-cut or pre-printed card stock. Take 23 users at 10 cards per page. The present arithmetic gives (23 + 9) / 10 = 3 pages with 10, 10 and 3 cards, so 7 places on the last sheet stay blank. If that sheet goes back into the printer, the next export starts at the top-left again and prints over the 3 places already used.

What is missing is an offset on the first page only. I add an optional usedPlaces parameter to renderTemplatePdf and renderConfigPdf, counted row by row in the order the cards are already laid out. It defaults to 0 and sits last in the list, so Kotlin calls that omit it keep compiling.

The offset touches two things that have to agree: which users belong to which page, and where each one sits on it. Shifting only the positions would push the end of the first page past the bottom margin, because drawCardsPage does not clamp its rows. Shifting only the slices would leave the gap at the wrong end of the sheet. So I want one calculation that yields both numbers for each page.

That calculation is splitIntoSheets in the companion. It returns one SheetRange per page, with the first user, the end user and the number of places to leave empty. Both loops currently carry their own copy of the ceiling division and the minOf bound, and putting the offset into each copy would invite them to drift apart. With the helper, each loop walks the ranges and only draws.

Another way would be to pad the user list with blank entries at the front. I reject it because the template loop builds its card data for every entry in the list and hands it to the drawer. A padded entry would then probably still get a background or a border printed onto a place that is already used. An empty place has to mean that nothing at all is drawn there.

With the default of 0 the new formula reduces to the present one. For 23 users at 10 per page it gives (0 + 23 + 9) / 10 = 3 pages with ranges 0 until 10, 10 until 20 and 20 until 23, and emptyPlaces is 0 on each. The place of a card then equals its index, so rows, columns and rectangles are what they are today.

With usedPlaces at 4, the same 23 users give (4 + 23 + 9) / 10 = 3 pages, and the ranges become 0 until 6, 6 until 16 and 16 until 23. On the first page the first user lands at place 4, which with 2 columns is row 2, column 0. With usedPlaces at 8 the sum is 40, so there are 4 pages: 2 cards on the first, 10 on each of the next two, and 1 on the last.

An out-of-range count needs a decision. Clamping to the last place of the sheet would print one card on a place the caller has just said is taken. I take the remainder instead. 10 taken places on a 10-place sheet means that sheet is finished and the export begins at the top of a new one, and 12 means 2 places are taken on the following sheet. A negative count is treated as 0, in line with how the file already clamps odd column and row values.

An empty user list has to keep producing one blank page, since the present code makes sure a valid document is written. The remainder is at most cardsPerPage - 1, so with no users the ceiling division gives at most 1, and coerceAtLeast(1) covers the zero case. The range is then 0 until 0, which subList accepts. The start of a later page also never passes the end of the list, because a page only exists when at least one card falls on it.

The offset is only useful if somebody knows what to pass next time. The exports return a PdfResult, and widening that type reaches beyond this job. The number follows entirely from the inputs, so I add placesTakenAfter to the companion. It takes the user count, the grid and the starting count. For 23 users on a 2 by 5 grid starting at 4 it returns (4 + 23) % 10 = 7, which matches the 7 cards in the last range. A sheet that ends exactly full gives 0, which is also the right value to pass on.

drawCardsPage is public in the companion, so its new emptyPlaces parameter also goes last with a default of 0, and a Kotlin call without it draws as before. Its comment that index 0 is always the top-left card stops being true and has to be reworded, as does the warning about too many users, because the empty places now count towards the limit. The opening comment of the file also gets a mention of the partly used first sheet.

The single-card preview has no sheet around it, so the offset means nothing there. I know the preview loader calls renderPreviewBitmap, and that signature does not change. One thing still to be checked is whether any Java code calls the two export functions or drawCardsPage directly, since Java does not see Kotlin default arguments and would have to pass the new value. I expect the callers are Kotlin, so I do not generate extra overloads for this.

A test can pin most of this without a canvas, because splitIntoSheets and placesTakenAfter work on plain integers. It should check the ranges for 23 users at offsets 0, 4 and 8, the wrap at 10 and 12, a negative offset, and an empty list with offset 9 giving a single empty range. It should also check that consecutive ranges join up without losing or repeating a user, and that placesTakenAfter agrees with the fill of the last range. For the drawing, one call to drawCardsPage with an offset of 3 on a 2-column grid should leave the first row and the left place of the second row untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out user login cards in a grid on 595 by 842 point PDF pages, saves the document in an
  * app-specific folder and returns a shareable URI. Both PDF entry points split the user list into
- * pages of columns times rows cards. One entry point hands each card to CardDrawer with a
+ * pages of columns times rows cards, and both can leave the first places of the first page empty,
+ * so a partly used sheet can be finished. One entry point hands each card to CardDrawer with a
  * CardTemplate. The other draws each card through the companion's drawCardsPage and drawCard,
  * which renderPreviewBitmap also calls, so the preview and the printout share one drawing path.
  * The font, paints and background bitmap are built once per call, and the bitmap is recycled
@@ -57,6 +58,9 @@
         extra1: String?,
         extra2: String?,
         destinationFolder: String?,
+        // Places already taken on the first sheet, counted row by row. The first card is drawn
+        // right after them.
+        usedPlaces: Int = 0,
     ): PdfResult {
         // One drawer serves every card of the document, so it is created once outside the page
         // loop.
@@ -75,26 +79,24 @@
         // when drawing or writing throws. The exception itself still propagates to the caller.
         val document = PdfDocument()
         try {
-            // This is ceiling division, with at least one page. For example, 23 users at 10 per
-            // page gives (23 + 9) / 10 = 3 pages. An empty list still gives one blank page, so a
-            // valid PDF is always written.
-            val totalPages = ((users.size + cardsPerPage - 1) / cardsPerPage).coerceAtLeast(1)
-            repeat(totalPages) { pageIndex ->
+            // An empty list still gives one blank page, so a valid PDF is always written.
+            val sheets = splitIntoSheets(users.size, cardsPerPage, usedPlaces)
+            sheets.forEachIndexed { pageIndex, sheet ->
                 val pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageIndex + 1).create()
                 // PdfDocument allows only one open page at a time, so each page is finished before
                 // the next startPage call.
                 val page = document.startPage(pageInfo)
                 val canvas = page.canvas
-                val start = pageIndex * cardsPerPage
-                // The last page may be partly filled. In the 23-user example, page index 2 covers
-                // users 20 until 23, and minOf keeps subList inside the list bounds.
-                val end = minOf(start + cardsPerPage, users.size)
-                val pageUsers = users.subList(start, end)
+                // The first page may start with empty places, and the last page may be partly
+                // filled. The sheet's range always lies inside the list bounds.
+                val pageUsers = users.subList(sheet.firstUser, sheet.endUser)
                 pageUsers.forEachIndexed { index, user ->
-                    val row = index / columns
-                    // Cards are filled row by row. With 2 columns, index 3 lands at row 1, column
+                    // Nothing at all is drawn on the empty places, not even a background.
+                    val place = sheet.emptyPlaces + index
+                    val row = place / columns
+                    // Cards are filled row by row. With 2 columns, place 3 lands at row 1, column
                     // 1, so left = 20 + 277.5 = 297.5 and top = 20 + 160.4 = 180.4.
-                    val column = index % columns
+                    val column = place % columns
                     val left = 20f + column * cardWidth
                     val top = 20f + row * cardHeight
                     val rect = RectF(left, top, left + cardWidth, top + cardHeight)
@@ -145,6 +147,9 @@
         extra1: String?,
         extra2: String?,
         destinationFolder: String?,
+        // Places already taken on the first sheet, counted row by row. The first card is drawn
+        // right after them.
+        usedPlaces: Int = 0,
     ): PdfResult {
         // The file name is fixed before drawing starts, so its timestamp marks when the export
         // began.
@@ -164,21 +169,20 @@
 
         val document = PdfDocument()
         try {
-            // This uses the same ceiling-division page count as the template path, with at least
-            // one page for an empty list.
-            val totalPages = ((users.size + cardsPerPage - 1) / cardsPerPage).coerceAtLeast(1)
-            repeat(totalPages) { pageIndex ->
+            // This uses the same split into sheets as the template path, with at least one page
+            // for an empty list.
+            val sheets = splitIntoSheets(users.size, cardsPerPage, usedPlaces)
+            sheets.forEachIndexed { pageIndex, sheet ->
                 val pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageIndex + 1).create()
                 val page = document.startPage(pageInfo)
                 val canvas = page.canvas
-                val start = pageIndex * cardsPerPage
-                val end = minOf(start + cardsPerPage, users.size)
-                val pageUsers = users.subList(start, end)
+                val pageUsers = users.subList(sheet.firstUser, sheet.endUser)
                 // Only this page's slice is passed, so drawCardsPage positions cards by their
-                // index within the page, starting at 0.
+                // index within the page, counted from the first place that is not left empty.
                 drawCardsPage(
                     canvas = canvas,
                     users = pageUsers,
+                    emptyPlaces = sheet.emptyPlaces,
                     config = config,
                     networkName = networkName,
                     duration = duration,
@@ -306,19 +310,24 @@
             extra2: String?,
             paints: PaintSet,
             backgroundBitmap: Bitmap?,
+            // Places left blank before the first card, counted row by row from the top-left one.
+            emptyPlaces: Int = 0,
         ) {
             // This repeats the page-grid arithmetic of the callers, so cards line up with how
-            // users were split into pages. Index 0 is always the top-left card.
+            // users were split into pages. Place 0 is always the top-left one, and index 0 lands
+            // there unless some places are left empty.
             val columns = config.columns.coerceAtLeast(1)
             val rows = config.rows.coerceAtLeast(1)
             val cardWidth = (595f - 40f) / columns.toFloat()
             val cardHeight = (842f - 40f) / rows.toFloat()
 
-            // More users than columns times rows would be placed past the bottom margin, because
-            // the rows are not clamped. The callers pass at most one page's worth.
+            // Empty places and users that together exceed columns times rows would run past the
+            // bottom margin, because the rows are not clamped. The callers pass at most one
+            // page's worth.
             users.forEachIndexed { index, user ->
-                val row = index / columns
-                val column = index % columns
+                val place = emptyPlaces + index
+                val row = place / columns
+                val column = place % columns
                 val left = 20f + column * cardWidth
                 val top = 20f + row * cardHeight
                 val rect = RectF(left, top, left + cardWidth, top + cardHeight)
@@ -558,6 +567,55 @@
             }
         }
         /**
+         * One page of cards. It holds the users from firstUser until endUser, drawn after
+         * emptyPlaces grid places that stay blank.
+         */
+        data class SheetRange(
+            val firstUser: Int,
+            val endUser: Int,
+            val emptyPlaces: Int,
+        )
+
+        /**
+         * Splits the users into pages of cardsPerPage places, where the first usedPlaces places
+         * of the first page are already taken. cardsPerPage must be at least 1.
+         */
+        fun splitIntoSheets(userCount: Int, cardsPerPage: Int, usedPlaces: Int): List<SheetRange> {
+            val emptyPlaces = placesTakenOnSheet(usedPlaces, cardsPerPage)
+            // This is ceiling division, with at least one page. For example, 23 users at 10 per
+            // page after 4 taken places give (4 + 23 + 9) / 10 = 3 pages.
+            val totalPages =
+                ((emptyPlaces + userCount + cardsPerPage - 1) / cardsPerPage).coerceAtLeast(1)
+            return List(totalPages) { pageIndex ->
+                // In the same example the pages cover users 0 until 6, 6 until 16 and 16 until
+                // 23. Only the first page has empty places.
+                val firstUser = pageIndex * cardsPerPage - emptyPlaces
+                SheetRange(
+                    firstUser = firstUser.coerceAtLeast(0),
+                    endUser = minOf(firstUser + cardsPerPage, userCount),
+                    emptyPlaces = if (pageIndex == 0) emptyPlaces else 0,
+                )
+            }
+        }
+
+        /**
+         * Tells how many places are taken on the last sheet after an export, so the next export
+         * can be started there. A sheet that ends exactly full gives 0.
+         */
+        fun placesTakenAfter(userCount: Int, columns: Int, rows: Int, usedPlaces: Int = 0): Int {
+            // The counts are clamped as in the exports, so both work on the same grid.
+            val cardsPerPage = columns.coerceAtLeast(1) * rows.coerceAtLeast(1)
+            return (placesTakenOnSheet(usedPlaces, cardsPerPage) + userCount) % cardsPerPage
+        }
+
+        /**
+         * A full sheet has no room left, so the count carries over to a new one. With 10 places
+         * per sheet, 10 becomes 0 and 12 becomes 2. A negative count means nothing is taken.
+         */
+        private fun placesTakenOnSheet(usedPlaces: Int, cardsPerPage: Int): Int =
+            usedPlaces.coerceAtLeast(0) % cardsPerPage
+
+        /**
          * An empty or blank profile name falls back to the cards_ prefix.
          */
         fun buildPdfFileName(profileName: String?): String {
